The approval test only checks the audit-pass warm update for the grain post's author. The note approved in the same request is never checked for its author's warm update. Nothing checks that a rejected post's author is spared the audit-pass reward. A bug that rewards rejected posts, or skips the second id in a batch, would pass unnoticed. The test should cover both outcomes for every author involved.

In approvingAndRejectingRunTheAfterApproveSteps, one approve request carries two comma-separated ids: the grain post by `author` and the type 2 note by `noteAuthor`. The only warm check is a single verify on `userWarmIntegrationService.updateWarm` that matches `author` with `WarmRuleEnum.POST_AUDIT_PASS`. The second half rejects a fresh post with status 3. Besides the response code, it only checks the "你的信息已违规" push to `rejectedAuthor`. So the batch path is checked for warm on the first id only, and the reject path is never checked for warm at all.

I want two small helpers next to `verifyPush`. One verifies that a given user received an audit-pass warm update. The other verifies that the user received none. Both use the same matcher the test writes inline today: user id equal and rule `POST_AUDIT_PASS`. The approval block then checks `author` and `noteAuthor`, and the rejection block checks that `rejectedAuthor` got nothing.

Keeping both helpers on one matcher means the positive and negative checks cannot drift apart. Writing a second inline argThat for the note author would duplicate an already long line. A wider "no warm at all" check would be broader than the rule this test is about.

For the negative check, the existing comment says the approve call makes the warm update before it responds, since it is verified without a timeout. So a plain `never()` right after the rejection response is sound. I don't use `after(2000).never()` the way the refund test does for pushes. That would add two seconds for a step that is synchronous on the approve path. The reject path probably runs in the same request handling, so if it ever gave the reward, it would have done so by then. `never` needs a static import beside `after` and `timeout`.

Edge cases: the positive helper keeps Mockito's default of exactly one call. `author` must still get exactly one `POST_AUDIT_PASS` update, as today, and `noteAuthor` must now get exactly one as well. A double reward for either author would fail. The ids come from `newId`, so matching by user id is unlikely to pick up calls from other tests sharing the spy.

Take the batch "grainPost,note" with status 1. Today, a `updateWarm` call for `author` alone satisfies the test, whatever happens to `noteAuthor`. Under the new checks, there must be one call for `author` and one for `noteAuthor`. Now take the rejection of `rejected` with status 3. Today, an audit-pass warm update for `rejectedAuthor` passes silently. With the new check, it fails the test. The existing assertions and their order stay as they are. The only change is that the inline author verify becomes a call to the positive helper with the same matcher.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -119,6 +120,17 @@
         verify(messageSender, timeout(5000)).sendPushMessage(argThat(m -> m != null && title.equals(m.getTitle())
                 && (String.valueOf(userId).equals(m.getUserId()) || m.getPushReceiveScope() != null
                 && String.valueOf(m.getPushReceiveScope().getRuleParam()).contains(String.valueOf(userId)))));
+    }
+
+    // Checks, without waiting, that the user got exactly one warm update for a passed audit; the
+    // approve call makes that update before it responds.
+    private void verifyAuditPassWarm(long userId) {
+        verify(userWarmIntegrationService).updateWarm(argThat(p -> p.getUserId() == userId && p.getWarmRuleEnum() == WarmRuleEnum.POST_AUDIT_PASS));
+    }
+
+    // The counterpart of verifyAuditPassWarm: no warm update for a passed audit reached the user.
+    private void verifyNoAuditPassWarm(long userId) {
+        verify(userWarmIntegrationService, never()).updateWarm(argThat(p -> p.getUserId() == userId && p.getWarmRuleEnum() == WarmRuleEnum.POST_AUDIT_PASS));
     }
 
     @Test
@@ -151,9 +163,10 @@
         assertThat(jdbc.queryForObject("SELECT promotion_status FROM t_forum_post WHERE id = ?", Integer.class, grainPost)).isEqualTo(1);
         assertThat(redis.hasKey(readLimit)).isFalse();
         verifyPush("推广开始", author);
-        // Verified without a timeout, so the warm update must already have happened when the
-        // approve response returned.
-        verify(userWarmIntegrationService).updateWarm(argThat(p -> p.getUserId() == author && p.getWarmRuleEnum() == WarmRuleEnum.POST_AUDIT_PASS));
+        // Verified without a timeout, so the warm updates must already have happened when the
+        // approve response returned; both ids in the request earn their author one.
+        verifyAuditPassWarm(author);
+        verifyAuditPassWarm(noteAuthor);
         assertThat(redisHashMapAdapter.exists(RedisConfig.USER_FORUM_NOTE, String.valueOf(noteAuthor))).isFalse();
 
         // A fresh author keeps this push check separate from the pushes already sent to the first
@@ -164,6 +177,8 @@
                         .content("{\"ids\":\"" + rejected + "\",\"status\":3,\"comment\":\"spam\"}"))
                 .andExpect(jsonPath("$.code").value(0));
         verifyPush("你的信息已违规", rejectedAuthor);
+        // A rejected post earns its author no audit-pass warm.
+        verifyNoAuditPassWarm(rejectedAuthor);
     }
 
     @Test
